The body-shop list can only ever show packages for the vehicle saved in LocalDB. A screen that wants to show packages for some other vehicle has to overwrite the user's stored choice first, only to render a list. The fragment should accept a vehicle name from whoever creates it and show that vehicle's packages. When no name is given, or the name is blank, it should fall back to the stored vehicle exactly as it does today, so existing hosts that simply construct the fragment keep working unchanged.

Today `onCreateView` builds the adapter from one nested expression. It reads `LocalDB.ChooseVehicleClassDetails.getVehicleName(getActivity())`, passes that to `SQliteMethod.getVehicleTypeByname`, and hands the resulting type to `SQliteMethod.getAllBodyShop`. The vehicle name is hard-wired to the stored preference. The fragment has no way to be told which vehicle it is for, so its only input is global state. The header comment describes the same thing.

The usual Android way to give a fragment an input is its arguments bundle. Arguments survive recreation after a configuration change or process death, and the framework re-instantiates fragments through the no-argument constructor. A constructor parameter or a setter on a field would be lost in exactly those cases. So I want a static factory that creates the fragment and stores the vehicle name under a private key in a `Bundle`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The fallback matters because the main activity creates the fragment with plain `new BodyShopFragment()`, and the tab tests drive it that way too. Those instances have no arguments. I resolve the name in a small private helper. If `getArguments()` is non-null and the stored string is non-null and not blank after `trim()`, the passed name wins. Otherwise the helper returns what LocalDB returns today. A host that passes null or an empty name then gets the current behaviour, not an empty list or a failed type lookup. I keep the passed name untrimmed when it is used, because `getVehicleTypeByname` probably matches names exactly and I do not want to change what gets looked up. Trimming only decides whether the name counts as given.

I considered reusing the private `filter` method: load everything and keep the packages whose vehicle type matches. But `getAllBodyShop` already takes a vehicle type and returns only that type's packages. The real missing piece is where the name comes from, not how the packages are narrowed. Filtering would also need a type string, which still comes from `getVehicleTypeByname`. So `filter` stays as it is.

I also pull the resolved name into a local variable before the adapter construction. That keeps the nested call readable, and the existing comment about the calls running from the inside out stays true once I mention the arguments in it. I also update the file header so it no longer says the name always comes from LocalDB.

Here are two examples. A fragment created with `new BodyShopFragment()` while LocalDB holds "Sedan" now reads LocalDB because `getArguments()` is null. It loads the packages for the type of "Sedan", the same as before. A fragment created through the factory with "Hatchback" while LocalDB holds "Sedan" shows no packages for Hatchback under the present lines, which ignore any input. With the new lines it looks up the type of "Hatchback" and lists those packages, and LocalDB still holds "Sedan". A factory call with "   " behaves like the first case.

Callers see one addition: the public static factory. The existing constructor, the public `adapter` field and `onResume` are unchanged. Nothing is written to LocalDB, and no stored format or setting changes. The argument key is private, so hosts use the factory rather than building bundles by hand.

A test should pin down three things. A fragment from the factory with a name shows the packages for that name even when LocalDB holds a different vehicle. A factory call with null or a blank name falls back to the stored vehicle. A plainly constructed fragment still shows the stored vehicle's packages, as the existing tab tests probably already assume. It is also worth checking that the argument survives recreation, for example by recreating the hosting activity and confirming the list still reflects the passed vehicle.

@@ -1,6 +1,7 @@
 /*
- * Shows body-shop packages for the vehicle chosen earlier, in a vertical list. The stored vehicle
- * name is read from LocalDB and turned into a vehicle type through SQliteMethod. The packages for
+ * Shows body-shop packages for a vehicle, in a vertical list. The vehicle name comes from the
+ * fragment arguments when one was passed, otherwise the vehicle chosen earlier is read from
+ * LocalDB; the name is turned into a vehicle type through SQliteMethod. The packages for
  * that type are then loaded from the local database while the view is created, with no network
  * request.
  */
@@ -27,6 +28,20 @@
 public class BodyShopFragment extends Fragment {
     private RecyclerView recyclerView;
     public BodyShopMainAdapter adapter;
+    private static final String ARG_VEHICLE_NAME = "vehicle_name";
+
+    /**
+     * Creates the fragment for the given vehicle name instead of the one stored in LocalDB. A
+     * null or blank name falls back to the stored vehicle, as the no-argument constructor does.
+     */
+    public static BodyShopFragment newInstance(String vehicleName) {
+        BodyShopFragment fragment = new BodyShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_NAME, vehicleName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,10 +49,12 @@
         recyclerView=rootview.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The calls run from the inside out: the vehicle name from LocalDB, then its type, then
-        // the body-shop packages for that type, all read synchronously on the calling thread.
+        // The calls run from the inside out: the vehicle name (from the arguments, else from
+        // LocalDB), then its type, then the body-shop packages for that type, all read
+        // synchronously on the calling thread.
+        String vehicleName = resolveVehicleName();
         adapter= new BodyShopMainAdapter(getActivity(),
-                SQliteMethod.getAllBodyShop(getActivity(), SQliteMethod.getVehicleTypeByname(getActivity(), LocalDB.ChooseVehicleClassDetails.getVehicleName(getActivity()))));
+                SQliteMethod.getAllBodyShop(getActivity(), SQliteMethod.getVehicleTypeByname(getActivity(), vehicleName)));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return rootview;
@@ -67,4 +84,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the vehicle name passed in the arguments, or the one stored in LocalDB when no
+     * name was passed or the passed name is blank.
+     */
+    private String resolveVehicleName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_VEHICLE_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return LocalDB.ChooseVehicleClassDetails.getVehicleName(getActivity());
+    }
 }
